A date range picked by hand in the billing filter does not survive a return visit. The screen restores the returned start and end times, then immediately overwrites them with a preset range. The preset button also stays checked after a custom pick, so the screen claims a preset that is no longer in effect. Nothing stops a start time that lies after the end time, and such a range is sent back as if it were valid. Picked ranges should be remembered and shown as custom, and a backwards range should be refused with a message. The picker should open on the time already shown for that field.

The screen has two ways to set the date range. The radio buttons choose a preset, and the two time rows open a shared picker. Only the preset index `num` is sent back in the "radioButton" extra, and `num` means 1 for today, 2 for the last seven days and 3 for this month. The old comment on `num` states that a picked time does not change it, and the comment beside the put of "radioButton" says the caller gets the last preset index alongside a custom range. So once a time is picked, the index and the times disagree.

That disagreement costs something on the next visit. According to the header, initChildView puts the returned choices onto the views. The code just below its precondition comment slices `startTime` and `endTime` into the four time views. initChildData then runs and switches on `num`. Every case from 0 to 3 rewrites all four views with a preset range. Say the user picked 2024-05-03 08:30 to 2024-05-05 18:00 while "today" was the last preset. "Next" returns "2024-05-03 08:30:00", "2024-05-05 18:00:59" and radioButton 1. On reopening, the views briefly hold those values, and case 1 then replaces them with today 00:00 to today 23:59. If the user presses "next" again without looking closely, the list silently changes to today's range.

The preset buttons add to the confusion. After a custom pick, radioButton1, 2 or 3 stays checked even though the views no longer match it. And "next" builds the strings and returns them with no check on order. A start of 2024-05-10 12:00 with an end of 2024-05-10 11:30 gives "2024-05-10 12:00:00" and "2024-05-10 11:30:59". The caller receives a range that can match nothing.

My fix is to make a custom range a real value of `num`. I add a constant, `RANGE_CUSTOM`, with value 4, just past the three presets. It travels in the same "radioButton" extra, so the stored format of that extra and its key stay the same. When the picker callback fills either pair of views, it calls a small method that unchecks all three radio buttons and sets `num` to `RANGE_CUSTOM`. When initChildData sees `RANGE_CUSTOM` and both `startTime` and `endTime` were supplied, it leaves the views exactly as initChildView set them and only clears the buttons. The earlier example therefore reopens on 2024-05-03 08:30 to 2024-05-05 18:00 with no preset checked.

I considered a simpler fix: have initChildData skip the preset whenever times arrive. That breaks a behaviour worth keeping. A preset should move with the calendar, so "today" chosen yesterday should mean today when the screen opens again. Presets therefore keep being recomputed from the current date, and only the custom value keeps stored times. I also considered sending `num` as 0 for custom. But 0 already means today in initChildData and would be recomputed, so it cannot carry the distinction.

The preset code appears three times with small differences: in initChildData, in the three radio cases of onClick, and partly in the cancel case. A new case for custom would be a fourth place to keep in step, so I fold the presets into one method, `applyPreset`. It checks the preset's radio button, fills the four views and stores the index in `num`. For 3 it takes the first eight characters of today's yyyy-MM-dd string and appends "01". That is the same start the old SimpleDateFormat slice gave, and the end is the same today string. Any index other than 2 or 3 means today. initChildData only calls it for 0 to 3, or for a custom index it cannot restore, so values outside that set are still ignored as before. A 0 is still normalised to 1, so the result Intent never carries 0.

Cancel now calls `applyPreset(1)` in place of its own `num = 1`, radioButton1 check and four text lines. The result is the same: today's range, radioButton1 checked, `num` 1. The radio click cases become one call each. Their comment wrongly said initChildView applies the presets, so I correct it to initChildData. The radio buttons still use click listeners, so unchecking them from code in the custom path does not reapply a preset.

Unchecking uses `setChecked(false)` on each button. The buttons probably sit in one group. Unchecking them one by one clears the visible state whether or not they do, and a later tap or `applyPreset` checks the right one again.

For the order check, I compare the two built strings directly. Both have the form yyyy-MM-dd HH:mm:ss with every field zero-padded and ordered from year to second, so string order matches time order, and no parsing or exception handling is needed. If the start compares greater than the end, the screen shows "开始时间不能晚于结束时间" through the existing `setShow` and breaks out without setting a result or finishing. Equal minutes still pass, because the start gets ":00" and the end ":59". For example, 10:00 to 10:00 on one day becomes "… 10:00:00" against "… 10:00:59". Presets can never fail the check, since they start at 00:00 on a day no later than today and end at 23:59 today.

For the picker, I set its date from the views of the field being edited just before `show()`. `type` is set in onClick before `selectTime` runs, so it already says which pair to read. A helper parses the day and minute text as yyyy-MM-dd HH:mm into a Calendar. If the text does not parse, it returns the current time, which is what the builder's `setDate(Calendar.getInstance())` gave before. Without this, a picker built once opens on the moment it was built, even when editing an end time days away from that. This needs `ParseException` imported. SimpleDateFormat stays imported because the helper uses it.

Some comments become false and must be mended. The header now says initChildData keeps a custom range or recomputes a preset, and that "next" refuses a start after the end. The `num` comment no longer says the picker leaves it alone. The comment on "radioButton" now says a picked range is sent as the custom value. The precondition comment in initChildView gains a note that the restored times only stay for a custom range. The `currentDateYMD` field stays, but nothing assigns it any more.

Callers will notice two things. They can now receive 4 in "radioButton", and "next" can leave the screen open. The list screen starts this activity, and probably just stores the returned extras and passes them back on the next launch. If it maps the index to a label or a query, that still has to be checked for the new value. Result code 1 and every other extra are unchanged.

A test should open the filter with radioButton 4 and both times, then assert that the four views keep those times and no radio button is checked. It should open with radioButton 2 and times from another week, then assert the range is recomputed from today minus six days. It should set the start views after the end views, click "next", and assert the activity is not finishing and the toast text matches. Finally it should click radioButton3 after a custom pick and assert that the returned index is 3 and the start day ends in "-01".

@@ -2,10 +2,11 @@
  * Lets the user choose billing-list filters and sends them back to the calling screen in a result
  * Intent. The filters are payment channel, transaction status, date range and order number.
  * initIntentData reads the previous choices from the same extra keys that the 'next' button
- * writes. initChildView puts those choices onto the views, and initChildData sets the date range
- * from the preset index num. Every later click goes through onClick or the channel listeners,
- * which keep the fields and the checked views in step. 'Next' builds the start and end strings
- * from four text views and returns everything with result code 1.
+ * writes. initChildView puts those choices onto the views. initChildData then either keeps a
+ * custom range picked on an earlier visit or recomputes a preset range from the index num. Every
+ * later click goes through onClick or the channel listeners, which keep the fields and the
+ * checked views in step. 'Next' builds the start and end strings from four text views, refuses a
+ * start that lies after the end, and returns everything with result code 1.
  */
 package com.prilavik.uploadpic.newui.qian;
 
@@ -24,6 +25,7 @@
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.newui.strings.Strings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,9 +98,15 @@
     private String endTime, endMinute = "23:59";
     /**
      * Preset range index: 1 is today, 2 is the last seven days, 3 is this month. A 0 from the
-     * intent is treated as 1. Choosing a custom time in the picker does not change it.
+     * intent is treated as 1. Choosing a time in the picker sets it to RANGE_CUSTOM.
      */
     private int num = 0;
+    /**
+     * Value of num for a range chosen in the time picker. It travels in the same 'radioButton'
+     * extra as the presets, so the next visit keeps the picked times instead of recomputing a
+     * preset over them.
+     */
+    private static final int RANGE_CUSTOM = 4;
     private String orderNubS;
     /**
      * null means all three status boxes are checked, so no status filter is applied. Otherwise it
@@ -164,6 +172,8 @@
         // Precondition: the string has at least 16 characters. Characters 0-9 are the date and
         // 11-15 are HH:mm, so a yyyy-MM-dd HH:mm:ss value splits into yyyy-MM-dd and HH:mm. A
         // shorter string throws StringIndexOutOfBoundsException.
+        // The restored times stay on screen only when num is RANGE_CUSTOM; for a preset
+        // initChildData recomputes the range from today's date.
         if (startTime != null) {
             String day = startTime.substring(0, 10);
             String minute = startTime.substring(11, 16);
@@ -209,42 +219,16 @@
     protected void initChildData() {
 
         //默认显示当前日期
-        switch (num) {
-            // 0 and 1 both mean today. num is normalised to 1, so the result Intent never carries
-            // 0.
-            case 0:
-            case 1:
-                //今天
-                radioButton1.setChecked(true);
-                currentDateYMD = AbDateUtil.getCurrentDate("yyyy-MM-dd");
-                mTvStartTimeDay.setText(currentDateYMD);
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(currentDateYMD);
-                mTvEndTimeMin.setText(endMinute);
-                num = 1;
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                // Seven days including today, so the start is six days back. For example, if today
-                // is the 10th, the range starts on the 4th.
-                mTvStartTimeDay.setText(AbDateUtil.getStringByFormat(AbDateUtil.getDateByOffset(new Date(), Calendar.DATE, -6), "yyyy-MM-dd"));
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-                mTvEndTimeMin.setText(endMinute);
-                num = 2;
-                break;
-            case 3:
-                radioButton3.setChecked(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String s = sdf.format(new Date());
-                // The first 8 characters of yyyy-MM-dd HH:mm:ss are 'yyyy-MM-', so appending '01'
-                // gives the first day of the current month. The first 10 characters give today.
-                mTvStartTimeDay.setText(s.substring(0, 8) + "01");
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(s.substring(0, 10));
-                mTvEndTimeMin.setText(endMinute);
-                num = 3;
-                break;
+        if (num == RANGE_CUSTOM && startTime != null && endTime != null) {
+            // initChildView has already put the returned times on the views, so they are kept as
+            // they are and only the preset buttons are cleared.
+            markCustomRange();
+        } else if (num == RANGE_CUSTOM || (num >= 0 && num <= 3)) {
+            // Presets are recomputed from today's date, so a range chosen yesterday as 'today'
+            // moves on to the new day. A custom index without both times has nothing to restore
+            // and falls back to today. 0 and 1 both mean today; num is normalised to 1, so the
+            // result Intent never carries 0.
+            applyPreset(num == RANGE_CUSTOM ? 1 : num);
         }
 
         //标题栏左侧按钮事件
@@ -360,7 +344,6 @@
                 mCbFilterWeixin.setChecked(true);
                 mCbFilterVip.setChecked(false);
                 mCbFilterZhifubao.setChecked(true);
-                radioButton1.setChecked(true);
                 payOk.setChecked(true);
                 payFail.setChecked(true);
                 payBack.setChecked(true);
@@ -368,13 +351,10 @@
                 //变量赋值
                 isZhifubaoCheck = true;
                 isWeixinCheck = true;
-                num = 1;
                 payStatus = null;
                 orderNub.setText("");
-                mTvStartTimeDay.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-                mTvEndTimeMin.setText(endMinute);
+                // Checks radioButton1, fills today's range and sets num back to 1.
+                applyPreset(1);
                 break;
 
             case R.id.tv_activity_billing_next:
@@ -383,6 +363,13 @@
                 // initChildView slices on the next visit.
                 startTime = mTvStartTimeDay.getText().toString() + " " + mTvStartTimeMin.getText().toString() + ":00";
                 endTime = mTvEndTimeDay.getText().toString() + " " + mTvEndTimeMin.getText().toString() + ":59";
+                // Both strings are zero-padded and ordered from year to second, so comparing them
+                // as text compares the times. A start after the end matches nothing, so the screen
+                // stays open and says so instead of returning it.
+                if (startTime.compareTo(endTime) > 0) {
+                    setShow("开始时间不能晚于结束时间");
+                    break;
+                }
 
                 //点击下一步
                 Intent intent = new Intent();
@@ -390,8 +377,8 @@
                 intent.putExtra("isZhifubaoCheck", isZhifubaoCheck);
                 intent.putExtra("start_time", startTime);
                 intent.putExtra("end_time", endTime);
-                // A custom picker time does not change num, so the caller receives the last preset
-                // index alongside a custom range.
+                // num is RANGE_CUSTOM when the range came from the picker, so the next visit keeps
+                // the picked times instead of recomputing a preset over them.
                 intent.putExtra("radioButton", num);
                 intent.putExtra("order", orderNub.getText().toString());
                 intent.putExtra("payStatus", payStatus);
@@ -400,29 +387,15 @@
                 setResult(1, intent);
                 finish();
                 break;
-            // Recomputes the same ranges that initChildView applies for each preset.
+            // Recomputes the same preset ranges that initChildData applies.
             case R.id.radioButton1:
-                mTvStartTimeDay.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-                mTvEndTimeMin.setText(endMinute);
-                num = 1;
+                applyPreset(1);
                 break;
             case R.id.radioButton2:
-                mTvStartTimeDay.setText(AbDateUtil.getStringByFormat(AbDateUtil.getDateByOffset(new Date(), Calendar.DATE, -6), "yyyy-MM-dd"));
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
-                mTvEndTimeMin.setText(endMinute);
-                num = 2;
+                applyPreset(2);
                 break;
             case R.id.radioButton3:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String s = sdf.format(new Date());
-                mTvStartTimeDay.setText(s.substring(0, 8) + "01");
-                mTvStartTimeMin.setText("00:00");
-                mTvEndTimeDay.setText(s.substring(0, 10));
-                mTvEndTimeMin.setText(endMinute);
-                num = 3;
+                applyPreset(3);
                 break;
 
             //支付状态
@@ -471,12 +444,82 @@
                         mTvEndTimeDay.setText(day);
                         mTvEndTimeMin.setText(minute);
                     }
+                    // Any picked time makes the range custom, even if the other end still matches
+                    // a preset.
+                    markCustomRange();
                 }
             }).setType(new boolean[]{true, true, true, true, true, true}).setLabel("年", "月", "日", "时", "分", "秒").setContentTextSize(16)
                     .setDate(Calendar.getInstance())
                     .build();
         }
+        // Open on the time already shown for the field being edited, not on the moment the
+        // picker was first built.
+        if (type == 1) {
+            PickerAddress.setDate(shownTime(mTvStartTimeDay, mTvStartTimeMin));
+        } else {
+            PickerAddress.setDate(shownTime(mTvEndTimeDay, mTvEndTimeMin));
+        }
         PickerAddress.show();//弹出时间选择器
+    }
+
+    /**
+     * Checks the radio button of a preset, fills the four time views with its range and stores
+     * the index in num. 2 is the last seven days including today, 3 is the current month and any
+     * other value means today. Every preset runs from 00:00 on its first day to endMinute today.
+     */
+    private void applyPreset(int preset) {
+        String today = AbDateUtil.getCurrentDate("yyyy-MM-dd");
+        String startDay;
+        switch (preset) {
+            case 2:
+                // Seven days including today, so the start is six days back. For example, if today
+                // is the 10th, the range starts on the 4th.
+                startDay = AbDateUtil.getStringByFormat(AbDateUtil.getDateByOffset(new Date(), Calendar.DATE, -6), "yyyy-MM-dd");
+                radioButton2.setChecked(true);
+                break;
+            case 3:
+                // The first 8 characters of yyyy-MM-dd are 'yyyy-MM-', so appending '01' gives the
+                // first day of the current month.
+                startDay = today.substring(0, 8) + "01";
+                radioButton3.setChecked(true);
+                break;
+            default:
+                preset = 1;
+                startDay = today;
+                radioButton1.setChecked(true);
+                break;
+        }
+        mTvStartTimeDay.setText(startDay);
+        mTvStartTimeMin.setText("00:00");
+        mTvEndTimeDay.setText(today);
+        mTvEndTimeMin.setText(endMinute);
+        num = preset;
+    }
+
+    /**
+     * Marks the shown range as picked by hand: no preset button stays checked and num becomes
+     * RANGE_CUSTOM. The time views are left as they are.
+     */
+    private void markCustomRange() {
+        radioButton1.setChecked(false);
+        radioButton2.setChecked(false);
+        radioButton3.setChecked(false);
+        num = RANGE_CUSTOM;
+    }
+
+    /**
+     * Reads a day view and a minute view back into a Calendar for the picker. If the text does
+     * not parse as yyyy-MM-dd HH:mm, the current time is returned instead.
+     */
+    private Calendar shownTime(TextView dayView, TextView minuteView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dayView.getText().toString() + " " + minuteView.getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            // Keep the current time; the picker then opens as it did before.
+        }
+        return calendar;
     }
 
     @Override
